A successful SKU page or category response that arrives without a data list crashes the purchase select screen instead of being handled. Such a response should be treated as an empty result: the list shows no new rows and stops offering load-more, and the category menu still opens.

In queryAllSku, onSuccess hands response.getData() straight to loadRecyclerView. That method iterates over it with an enhanced for loop, so a null list throws a NullPointerException. Before the loop, loadRecyclerView has already cleared the adapter on a refresh, or stopped the load indicator on a load-more. The result is a crash rather than a handled state. loadCategory has the same weakness: on a true state it passes response.getData() to SkuCategoryUtil.convertCategory. That conversion probably assumes a non-null list, so a success without data would fail there before addAllCategory and showSelectMenu run. In both places the only error path the code has is onFailure or a false state. A malformed success slips past it.

For the SKU query, I treat a missing list as an empty final page. I call loadRecyclerView with a fresh empty list and isMore false rather than response.isMore(). I considered routing it through the failure branch, but there is no error message to show. A refresh that returns zero rows is already shown as an empty list and not as an error, so an empty page is the consistent outcome. Forcing isMore to false matters. If the server also reported more data, the footer would stay enabled, and each load-more would request the same offset and get the same empty answer.

For categories, I substitute an empty list before the conversion. The menu then still opens and can offer the "all" entry that addAllCategory adds, probably as its only item. The later steps of that success path stay as they are.

Example: a refresh whose response has data null and isMore true. Today it throws inside loadRecyclerView's loop. With the change, the adapter is cleared, the refresh indicator stops, the footer is hidden, and the list is empty. A normal page of 10 SKUs with isMore true behaves exactly as now. A test should pin down that a null-data success leaves setHasFooter(false). It should also check that a null category list still reaches showSelectMenu.

@@ -281,7 +281,14 @@
                 // Removes any empty view left by an earlier failure before the rows are shown.
                 binding.refreshLayout.hideView();
                 stopLoading();
-                loadRecyclerView(response.getData(), isRefresh, response.isMore());
+                // A response without a data list is treated as an empty last page, so building the
+                // rows does not fail and load-more does not keep asking for a page that never comes.
+                List<Sku> data = response.getData();
+                if (data == null) {
+                    loadRecyclerView(new ArrayList<Sku>(), isRefresh, false);
+                    return;
+                }
+                loadRecyclerView(data, isRefresh, response.isMore());
             }
         });
     }
@@ -396,7 +403,13 @@
             @Override
             public void onResult(boolean state, Response<List<SkuCategory>> response, String errorMsg) {
                 if (state) {
-                    treeList = SkuCategoryUtil.convertCategory(response.getData());
+                    // A success without a category list falls back to an empty list, so the
+                    // conversion still gets a list and the menu can offer the "all" entry.
+                    List<SkuCategory> categories = response.getData();
+                    if (categories == null) {
+                        categories = new ArrayList<>();
+                    }
+                    treeList = SkuCategoryUtil.convertCategory(categories);
                     SkuCategoryUtil.addAllCategory(treeList, categoryCode);
                     showSelectMenu();
                 } else {
